The password login form is only half covered by our view tests. Submit is exercised with a typed code but never with a password, and the eye is only checked for revealing the password, not for hiding it again. Please cover both, so that a login form that submits without a password, or leaves one readable on screen, gets caught.

The submit checks in this test class end with a four-character code: "1234" opens the gate and one click gives one call to the listener. That says nothing about password login, where the second input is the password field. If the gate looked at the code in every mode, or ignored the password, these assertions would still pass. The eye has a similar gap. With "abc" in the field, one tap is expected to give a HideReturnsTransformationMethod and a cursor at 3, and then the test goes straight to the clear icon. An eye that reveals and never hides again satisfies that.

I want a separate test for the password gate instead of more steps after the code click. Switching modes on a view that already holds a number and a code would make the result depend on what a switch keeps or clears, which is a different question. A fresh view in TYPE_PWD_LOGIN starts clean. The eye's second tap, on the other hand, belongs right after the first one, because it is the return half of the same toggle and needs the revealed state as its starting point.

For the gate, the number 91234567 alone must leave submit disabled, and adding "abc12345" must enable it. I pick eight characters mixing letters and digits because the view probably has some rule for password length, and I do not want this test to pin down where that limit lies. A click then has to reach the listener once. After the clear icon the button must be disabled again, and typing the same password must bring it back. That covers both directions of the gate, including a change that comes from the icon and not from typing. I read the enabled state instead of clicking a disabled button, since performClick runs the click listener regardless of that state and would prove nothing.

For the eye, "abc" after one tap is in plain text, as today. After a second tap I expect a PasswordTransformationMethod, with the text still "abc". Checking for that class is stricter than checking that the plain-text method is gone, because a field with no transformation at all would also show the password. The view probably sets this method itself, given that it uses the matching platform class for revealing; that is worth confirming on the first run. It needs one more import beside the existing one. I leave the cursor position after hiding unasserted, since the risk here is a readable password.

The existing assertions keep their values and order: the code click still has to count 1, the cursor is still checked at 3 after the first tap, and the clear icon still has to leave an empty string. The clear step now simply starts from a hidden password instead of a revealed one, which should make no difference to emptying the field.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void passwordLoginGateFollowsThePasswordField() {
+        PwdChangeView view = new PwdChangeView(app);
+        view.setType(PwdChangeView.TYPE_PWD_LOGIN);
+        int[] submits = {0};
+        view.setOnSubmitListener(() -> submits[0]++);
+        // The number alone is not enough in this mode.
+        view.phoneEdit.setText("91234567");
+        assertFalse(view.submitButton.isEnabled());
+        // With a password beside it the gate opens without any code, and the click reaches the
+        // submit listener exactly once.
+        view.pwdEdit.setText("abc12345");
+        assertTrue(view.submitButton.isEnabled());
+        view.submitButton.performClick();
+        assertEquals(1, submits[0]);
+
+        // Emptying the field with the clear icon closes the gate, and typing the password again
+        // opens it.
+        view.pwdClearIcon.performClick();
+        assertFalse(view.submitButton.isEnabled());
+        view.pwdEdit.setText("abc12345");
+        assertTrue(view.submitButton.isEnabled());
+    }
+
+    @Test
     public void askingForACodeWaitsOutTheCountdownThenChecksTheNumber() {
         PwdChangeView view = new PwdChangeView(app);
         view.setType(PwdChangeView.TYPE_CODE_LOGIN);
@@ -206,6 +231,10 @@
         view.pwdShowIcon.performClick();
         assertTrue(view.pwdEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(3, view.pwdEdit.getSelectionEnd());
+        // A second tap hides the password again and leaves the text as it was.
+        view.pwdShowIcon.performClick();
+        assertTrue(view.pwdEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc", view.pwdEdit.getText().toString());
         // The clear icon empties the field.
         view.pwdClearIcon.performClick();
         assertEquals("", view.pwdEdit.getText().toString());
